An unfinished order carries a payment flag and a payment-success flag, both starting at "0", but nothing outside the class can change or read them. They only ever appear in the string dump. So when an order is paid, the app cannot record that on the order itself, and other screens cannot ask whether it has been paid or whether the payment was confirmed. Callers need to be able to set and read both flags, ask plainly whether the order is paid or confirmed, and mark a confirmed payment in one step.

The class keeps `payTag` and `paySuccessTag` as private Strings that start at "0". The comment on them states the situation plainly: only `overdue` can be changed, through `setOverdue`, and read back, through `getExpiredFlag`, while `payTag` and `paySuccessTag` "have no accessors and stay \"0\"". The only way their values leave the object is through `toString`, which prints `payTag=0, paySuccessTag=0` for every order that has ever existed. The fields exist, and the dump shows they matter to whoever reads it, but no code path can ever make them anything other than their default.

That is a gap in this entity's own job. It models an order that is not yet finished, and whether it has been paid is exactly the state that separates "needs payment" from "needs the card written". Elsewhere the order is filled field by field from JSON, with calls like `setIsCharge`, `setIsEnd`, `setIsTimeOut`, `setMerSign` and `setBankAcctDate`. The adapter branches on `getIsEnd()`, `getIsCharge()` and `getIsTimeOut()` compared against "1" or "2". The payment flags cannot take part in any of that today.

The first piece is plain accessors, `getPayTag`/`setPayTag` and `getPaySuccessTag`/`setPaySuccessTag`, written like the surrounding ones with `this.` and no extra logic. I put the getters next to `getPayOrderNo` and the setters next to `setPayOrderNo`, since those are the neighbouring payment fields in the file's loose alphabetical grouping. They let a screen copy the flags straight from a server response, the same way the other fields are filled.

String flags invite the same stringly comparisons the adapter already does. A caller writing `order.getPaySuccessTag().equals("1")` would throw if a response set the tag to null. I therefore also add two boolean readers, `isPaid` and `isPaySuccess`, which compare with `"1".equals(...)`. That puts the constant on the left, so null, the default "0" and any unexpected value all read as false. I pick "1" as the set value because it matches the convention the other flags on this order visibly use: `isEnd` and `isTimeOut` are checked against "1", and the defaults here are "0".

I also add `markPaySuccess`, which sets both tags to "1". A confirmed payment implies the order was paid. Without a single method, every caller would have to remember to set both fields, and a forgotten `setPayTag` would leave `isPaid` false on a confirmed order. I keep `isPaySuccess` independent of `payTag`, though. If a caller sets only `paySuccessTag` through its setter, the reader reports that field as it stands rather than inventing a rule that the data may not follow. The comment on `isPaySuccess` says so.

I considered other approaches. Turning the tags into booleans or an enum would change the field types. That would alter the serialized form of this `Serializable` class and the `toString` text, and saved or passed-along orders may rely on both. So the fields stay Strings with their "0" defaults, and `toString` is left exactly as it is. Another option was to add only the booleans without setters, but then there would still be no way to record anything, so the setters are needed.

Some comments have to be corrected, because the change makes them false. The field comment claiming the tags have no accessors and stay "0" is rewritten to name the new setters, getters and readers and the "1" convention. The class header, which lists the extra getters, gains a sentence about the payment accessors. The header's general remark that several fields have neither getter nor setter remains true of `chrCode`, `orderName`, `orderStatus` and the rest, so it stays.

Here are two examples. For a fresh order, today `toString` shows `payTag=0, paySuccessTag=0`, and there is nothing else to observe. Afterwards `getPayTag()` and `getPaySuccessTag()` both return "0", `isPaid()` and `isPaySuccess()` both return false, and `toString` is unchanged. After `markPaySuccess()`, both getters return "1", both booleans return true, and the dump reads `payTag=1, paySuccessTag=1`. If a caller does `setPaySuccessTag(null)`, `getPaySuccessTag()` returns null, `isPaySuccess()` returns false without throwing, and `toString` prints `paySuccessTag=null`. That matches how every other unset field already prints.

Nothing existing changes meaning. The getters and setters already used by other screens, `getOrderCardType`, `getPayOrderNo`, `getPayChannel`, `getOrderPayMoney` and the JSON-driven setters, keep their behaviour. The defaults stay "0", and no existing name is touched. One thing still to check is whether any JSON serializer probably used elsewhere maps this class by bean getters rather than fields. If so, the new `isPaid`/`isPaySuccess` methods could surface as extra `paid`/`paySuccess` properties. Field-based mapping would not see them.

A test should pin down the following. A new order reports "0" from both getters and false from both booleans. `markPaySuccess` flips both getters to "1" and both booleans to true. Setting either tag to null or to an odd value such as "2" makes the matching boolean false without an exception. `setPaySuccessTag("1")` alone makes `isPaySuccess` true while `isPaid` stays false. `toString` still contains `payTag=` and `paySuccessTag=` with whatever values were stored.

@@ -3,7 +3,9 @@
  * card-write state, and is Serializable. Most fields are null until set, but orderCardType starts
  * as "" and overdue, payTag and paySuccessTag start as "0". Accessors are uneven: many fields have
  * only a setter, and several have neither and appear only in toString. Three extra getters read
- * existing fields under other names: getCardType, getExpiredFlag and getOrderNo.
+ * existing fields under other names: getCardType, getExpiredFlag and getOrderNo. payTag and
+ * paySuccessTag have their own accessors, and isPaid, isPaySuccess and markPaySuccess read or
+ * set them as "1" flags.
  */
 package com.welbera.payelectricitycard.entity;
 
@@ -86,9 +88,10 @@
     private String orderLiqDate;
     private String orderWriteCardStatus;
     /**
-     * overdue, payTag and paySuccessTag default to "0". Only overdue can be changed, through
-     * setOverdue, and it is read back through getExpiredFlag, so a new order reports "0" there.
-     * payTag and paySuccessTag have no accessors and stay "0".
+     * overdue, payTag and paySuccessTag default to "0". overdue is changed through setOverdue and
+     * read back through getExpiredFlag, so a new order reports "0" there. payTag and paySuccessTag
+     * are changed through setPayTag, setPaySuccessTag or markPaySuccess and read through
+     * getPayTag and getPaySuccessTag; "1" in either counts as set for isPaid and isPaySuccess.
      */
     private String overdue = "0";//是否过期
     private String payTag = "0";//支付标志
@@ -152,6 +155,14 @@
 
     public String getPayOrderNo() {
         return this.payOrderNo;
+    }
+
+    public String getPayTag() {
+        return this.payTag;
+    }
+
+    public String getPaySuccessTag() {
+        return this.paySuccessTag;
     }
 
     public void setMerOrderId(String merOrderId) {
@@ -242,6 +253,14 @@
 
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
+    }
+
+    public void setPayTag(String payTag) {
+        this.payTag = payTag;
+    }
+
+    public void setPaySuccessTag(String paySuccessTag) {
+        this.paySuccessTag = paySuccessTag;
     }
 
     public void setTransId(String transId) {
@@ -309,4 +328,28 @@
     public String getOrderNo() {
         return getPayOrderNo();
     }
+
+    /**
+     * True only when payTag holds "1"; the default "0", null and any other value count as not paid.
+     */
+    public boolean isPaid() {
+        return "1".equals(payTag);
+    }
+
+    /**
+     * True only when paySuccessTag holds "1". It does not look at payTag, so a tag set on its own
+     * through setPaySuccessTag is reported as it stands.
+     */
+    public boolean isPaySuccess() {
+        return "1".equals(paySuccessTag);
+    }
+
+    /**
+     * Records a confirmed payment by setting both payTag and paySuccessTag to "1", so isPaid and
+     * isPaySuccess both report true afterwards and toString shows payTag=1 and paySuccessTag=1.
+     */
+    public void markPaySuccess() {
+        this.payTag = "1";
+        this.paySuccessTag = "1";
+    }
 }
